The registration test's legal-text helper claims each box is ticked only after its text is accepted. Nothing checks that. The data-protection box is never checked at all, so a box ticked straight away on click, or never ticked by accepting, goes unnoticed. Both boxes should be verified.

Today acceptText clicks the given box, takes the latest dialog and waits until its title is filled. It then asserts that the content holds more than 100 characters, clicks the accept button and asserts that the dialog is closed. Its comment says "the box is ticked only after acceptance, as the caller checks". That claim is not backed by anything. The helper never looks at the box. The caller checks only checkBoxTerms, and only once both texts have been accepted. The data-protection box's state is never read in that test, and the "only after acceptance" half is checked nowhere.

Two faults could slip through. If the click ticks checkBoxDataProtection at once, the test still passes. If accepting its text never ticks it, the test also still passes, because the caller's assertion touches only the terms box. Registering would probably then be refused with the data-protection message, but that failure would show up far from its cause.

The natural home for the check is acceptText itself, since it already holds the box id and the dialog. I read the box once as a CheckBox, using the same cast style the file uses elsewhere. Right after the click I assert that it is not ticked. After the accept button closes the dialog I assert that it is ticked. That covers both boxes through both calls. In the caller I keep the existing terms assertion and add one for checkBoxDataProtection after both acceptances. This pins down that accepting the second text does not undo the first tick. I also reword the helper's doc comment and the inline comment so they describe what is now actually asserted.

For example, take acceptText(host, page, R.id.checkBoxTerms). If the click ticks the box at once, the present lines go on and return "Allgemeine Geschäftsbedingungen". The new lines fail at the assertFalse immediately after the click. Now take the data-protection call where accepting leaves the box unticked. The present lines return "Datenschutzerklärung" and the caller's terms check passes. The new lines fail at the assertTrue after the dialog closes. The second test sets the boxes with setChecked and never calls acceptText, so it is unaffected.

@@ -51,11 +51,15 @@
         ((EditText) page.findViewById(R.id.editPassword2)).setText(password2);
     }
 
-    /** Ticks the box and accepts the legal text it shows once loaded; gives the text's title. */
+    /**
+     * Clicks the box and accepts the legal text it shows once loaded, checking that the box is
+     * ticked only by the acceptance; gives the text's title.
+     */
     static String acceptText(AppHost host, Activity page, int box) {
-        // Clicking the box opens the text dialog; the box is ticked only after acceptance, as the
-        // caller checks.
-        page.findViewById(box).performClick();
+        CheckBox checkBox = (CheckBox) page.findViewById(box);
+        // Clicking the box opens the text dialog; the box stays unticked while the text is open.
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.textTitle);
         // The title stays empty until the text has loaded; the waitFor result is not asserted, so
@@ -64,8 +68,9 @@
         // More than 100 characters of content is taken as the loaded body.
         assertTrue(((TextView) dialog.findViewById(R.id.textContent)).getText().length() > 100);
         dialog.findViewById(R.id.acceptButton).performClick();
-        // Accepting closes the dialog.
+        // Accepting closes the dialog and ticks the box.
         assertFalse(dialog.isShowing());
+        assertTrue(checkBox.isChecked());
         return title.getText().toString();
     }
 
@@ -82,7 +87,9 @@
         // as content; both boxes must be accepted before registering.
         assertEquals("Allgemeine Geschäftsbedingungen", acceptText(host, page, R.id.checkBoxTerms));
         assertEquals("Datenschutzerklärung", acceptText(host, page, R.id.checkBoxDataProtection));
+        // Accepting the second text leaves the first box ticked.
         assertTrue(((CheckBox) page.findViewById(R.id.checkBoxTerms)).isChecked());
+        assertTrue(((CheckBox) page.findViewById(R.id.checkBoxDataProtection)).isChecked());
         AppHost.findByText(page.getWindow().getDecorView(), "Registrieren").performClick();
         // The server's register call answers OK with the new account's id and stores it with
         // status 0.
